The pagination dots only show where the user is. Tapping one does nothing, though a row of dots under a set of pages invites people to jump with it. A screen that uses the row should be able to learn which dot was tapped, as a zero-based position, so that it can open that page. A tap on the dot of the current page should not be reported. The position must stay right when the number of pages changes. Screens that do not ask for taps must keep dots that are plain indicators, exactly as today.

The row is output only at present. `updatePagination` takes a page count and a current item, inflates as many dots as are missing, drops the surplus and marks the one whose index equals `currentItem`. The inflated dot goes straight into `wrapper` with no listener attached, and the class offers nothing through which a screen could ask about a tap. So the need is a way out of the view for one fact: which dot was touched.

A nullable function property, `onDotClick`, is the smallest shape for that. The tutorial screen calls `updatePagination` with a size and a position straight on the view it finds by id, so that signature has to keep working with its two arguments. A third parameter with a default would also compile there, but a callback is set once while the page changes often, and passing it with every page change would be awkward. A property keeps the two concerns apart, and null as its default means nothing changes for a screen that never sets it.

The main trap is how a dot knows its own index. It is tempting to capture the loop counter when the dot is inflated, but that goes wrong twice. The counter runs from 0 to `totalViews - childCount`, so it is not the position in the row when dots already exist. Also, surplus dots leave through `removeViewAt(0)`, which shifts every dot that stays. The present comment calls the dots interchangeable, and with a captured index that would stop being true. Asking `wrapper.indexOfChild` at the moment of the tap keeps it true, so I leave the removal order alone and only extend the comment to say why it is still safe.

Take a row of five pages with item 1 current, and a tap on the fourth dot. Under the present lines nothing happens, because no listener exists. Under the new ones the lookup gives 3, which differs from 1, so the callback receives 3. Now let the count drop to three with item 0 current. Two dots go from the front, and the dot that used to sit at 4 sits at 2. A tap on it reports 2, whereas an index stored at inflation would still say 4, a page that no longer exists.

To stay quiet about the current page the view has to remember which one that is, and today `currentItem` lives only as a parameter. I keep it in `activeItem`, written just before the marking loop, starting at -1. A `currentItem` outside the range marks no dot, as the existing comment says, and then it equals no position either, so every dot reports its tap. That seems right: if no page is shown as current, no tap is redundant.

The callback may be set before or after the dots exist, and both orders are plausible in a screen's setup. The setter therefore goes over the dots already in `wrapper`, and freshly inflated dots are bound as they are added. Property initialisers run before the constructor body and do not go through the setter, so the default null never touches `wrapper` before it has a value. With no callback set, a new dot is added without being touched at all, which is what keeps today's behaviour for existing screens.

Clearing the callback needs some care. `setOnClickListener` turns a view clickable even when it is given null, so a dot would go on swallowing touches after the screen had lost interest. Resetting `isClickable` afterwards makes it a plain indicator again. A click is also delivered slightly after the finger lifts, so a dot may have left the row by then. In that case `indexOfChild` returns -1, and the check for a non-negative position drops the tap.

I do not let the row move its mark on a tap. The screen owns the page, and it may refuse or delay the change; if the dots ran ahead they could show a page that is not open. The receiver switches the page and calls `updatePagination` as it already does for a swipe, and the property's comment says so. Two things remain for whoever turns this on: the touch area is only as large as the dot's layout makes it, and the dots probably want a spoken label once they act as buttons. Both belong with the layout and string resources.

Tests should pin down that a tap on another dot reports its position, that a tap on the current one reports nothing, and that positions are right after the row grows and after it shrinks. They should also set the callback both before and after the first `updatePagination`, and check that dots are not clickable once it is back to null. An update made from inside the callback deserves a case too, since that is the normal use; it should be safe, because the position is worked out before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots in a horizontal scroller with no scroll bar. Each constructor builds
  * one 20dp-tall horizontal LinearLayout as the only child. updatePagination resizes that row to
- * the page count, marks the current dot and scrolls it into view.
+ * the page count, marks the current dot and scrolls it into view. Taps on the other dots are
+ * reported through onDotClick when it is set.
  */
 package org.obtavex.android.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -19,6 +21,22 @@
 class PaginationScrollDots : HorizontalScrollView {
 
     private lateinit var wrapper : ViewGroup
+
+    // The item last marked by updatePagination; -1 before that.
+    private var activeItem: Int = -1
+
+    /**
+     * Called with the zero-based position of a tapped dot, unless it is the current one.
+     * The row does not move its mark by itself: the receiver changes the page and then calls
+     * updatePagination. Null, the default, leaves the dots as plain indicators.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until wrapper.childCount) {
+                bindDot(wrapper.getChildAt(i))
+            }
+        }
 
     constructor(context: Context) : super(context) { init() }
 
@@ -34,6 +52,25 @@
         isHorizontalScrollBarEnabled = false // disable the scroll bar at the bottom
     }
 
+    private fun bindDot(dot: View) {
+        if (onDotClick != null) {
+            dot.setOnClickListener { onDotTapped(dot) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so reset that after.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+    }
+
+    private fun onDotTapped(dot: View) {
+        // Looked up on every tap, because the position of a dot changes when dots before it are
+        // removed. A dot that has left the row in the meantime gives -1.
+        val position: Int = wrapper.indexOfChild(dot)
+        if (position >= 0 && position != activeItem) {
+            onDotClick?.invoke(position)
+        }
+    }
+
     fun updatePagination(totalViews: Int, currentItem: Int) {
         // Exactly one page hides the row; zero pages leave it visible but empty.
         if (totalViews == 1) {
@@ -47,16 +84,21 @@
         if (childCount < totalViews) {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             for (i in 0 until totalViews - childCount) {
-                wrapper.addView(inflater.inflate(R.layout.view_pagination_dot, wrapper, false))
+                val dot: View = inflater.inflate(R.layout.view_pagination_dot, wrapper, false)
+                if (onDotClick != null) {
+                    bindDot(dot)
+                }
+                wrapper.addView(dot)
             }
         }
         // Extra dots are removed from the front; since the dots are interchangeable, only the
-        // count matters.
+        // count matters. This holds for taps too, as no dot stores its own position.
         if (childCount > totalViews) {
             for (i in 0 until childCount - totalViews) {
                 wrapper.removeViewAt(0)
             }
         }
+        activeItem = currentItem
         var currentView: ImageView? = null
         // A currentItem outside 0 until totalViews marks no dot active and skips scrolling.
         for (i in 0 until totalViews) {
